The podcast list screen reacts unevenly to audio-cache broadcasts. When one of its tracks finishes downloading without autoplay, is deleted from the cache, or has its download cancelled, the list is not redrawn. Its rows can keep showing a stale download state until some later status change arrives. Error toasts also appear for failures of tracks that belong to no track on this screen.

The wanted behaviour is feedback scoped to this screen's playlist. Rows of its own tracks should redraw on download, deletion, cancellation and error. Error messages that name another screen's track should no longer appear here. Errors that name no track should still show.

The receiver handles seven cache actions. Only two of them redraw the list today: STATUS_CHANGE, and LOADED for the screen's own cache file. DOWNLOADED and ALREADY_IN_CACHE look up the track's index in the playlist, but they use it only to decide on autoplay. DELETED shows a toast for tracks in the playlist and does nothing else. CANCELLED is an empty branch. ERROR shows any non-empty message, whatever track it concerns.

The comment on STATUS_CHANGE says a cache status change can alter a row's download state. A finished download, a deletion and a cancellation alter that state most directly of all. So the list should not depend on a separate STATUS_CHANGE arriving to catch up. The cache service probably sends one in many of these cases, but the receiver should not rely on that ordering.

My plan is to make the playlist the single test of whether a broadcast concerns this screen, and to redraw when it does. I want two private helpers in the receiver. The first takes the intent and returns the index of its FROM_URI extra in podcast.playlist. It returns -1 when the extra is missing or empty, when there is no playlist, or when the URI is not in it. The second holds the existing pattern of casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged() when it is not null. That pattern already appears twice, and it would otherwise appear four more times. Keeping the helpers inside the receiver means nothing in Podcast13524 changes. The static startCacheCleanup entry point, which PodcastTrackConnection also uses, stays untouched.

For DOWNLOADED and ALREADY_IN_CACHE I leave the autoplay code and its nesting exactly as they are. I only add a redraw once downloadTrackIndex is known and is not -1. That way the row is redrawn whether or not playback follows. Folding the lookup into the new helper would force the whole autoplay block to change indentation for no gain in behaviour. The redraw happens before setPlaylist and the PLAY intent. That order does not matter, because notifyDataSetChanged only schedules a rebind.

DELETED keeps its condition and its toast. Its membership test moves into the helper, which checks the same things: non-null, non-empty URI, a playlist, and an index other than -1. A redraw joins the toast. CANCELLED gets a body for the first time: a redraw when the cancelled track is in this playlist. CANCELLED probably carries FROM_URI like the other per-track actions, but that still has to be checked. If it does not, the helper returns -1 and the branch stays silent, just as it is today.

ERROR is the case where behaviour visibly changes. I read FROM_URI directly and mark the error as belonging to another track only when the URI is non-empty and the helper finds it outside this playlist. A missing or empty URI keeps today's behaviour, because an error without a track, such as a general cache failure, may well concern this screen. A URI that names no track here means the message belongs to another screen's downloads, so this screen should not show it. When there is no playlist yet, any named URI counts as another track. That matches how DELETED and autoplay already treat a missing playlist. An error on a track of this playlist also redraws the list, since its row probably still shows the download as in progress.

Two examples make the difference concrete. Take a DELETED broadcast whose FROM_URI sits at index 3 of the playlist. Today that gives the "downloaded file deleted" toast and no redraw. Afterwards it gives the same toast and then notifyDataSetChanged. Now take an ERROR broadcast with the message "Network error" and a FROM_URI absent from the playlist. Today it shows the toast. Afterwards nothing is shown and nothing is redrawn. The same ERROR without FROM_URI shows the toast in both cases. A DOWNLOADED broadcast with AUTOPLAY false for index 0 goes from no effect at all to a redraw, with still no playback.

Some edge cases stay as they are. A DOWNLOADED broadcast with a null or empty FROM_URI never enters the block, so it neither redraws nor plays. An empty message is still ignored even for a playlist track, though that track's row is still redrawn. STATUS_CHANGE and LOADED keep their exact conditions and only call the shared helper. LOADED still starts the cleanup before redrawing.

Tests should drive onReceive with a stub playlist that contains one known URI and a list adapter that records notifyDataSetChanged calls. Four cases should redraw for a URI in the playlist and leave the adapter untouched for other URIs: DOWNLOADED with AUTOPLAY false, DELETED, CANCELLED and ERROR. The autoplay path should still start the PLAY service intent with the same TRACK_INDEX and PLAYER_TYPE 2. For ERROR, tests should check three toast outcomes: shown with no URI, shown for a playlist URI, and suppressed for a foreign URI. The null-playlist case should also be covered.

@@ -26,10 +26,7 @@
         // Any cache status change can alter a row's download state, so the whole adapter is told
         // to rebind its rows.
         if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
@@ -39,6 +36,11 @@
                 int downloadTrackIndex = -1;
                 if (podcast.playlist != null) {
                     downloadTrackIndex = podcast.playlist.indexOfUri(fromUri);
+                }
+                // The row of a finished download now reads from the cache, so a track of this
+                // playlist has its row redrawn whether or not playback follows.
+                if (downloadTrackIndex != -1) {
+                    refreshList();
                 }
                 // Autoplay needs both a track in the current playlist and the AUTOPLAY extra from
                 // the sender. The DOWNLOAD intents built in Podcast13524 set it true for
@@ -65,11 +67,11 @@
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-            // Only deletions of tracks in this screen's playlist are announced; other deleted
-            // files pass silently.
-            if (fromUri != null && fromUri.length() > 0 && podcast.playlist != null
-                    && podcast.playlist.indexOfUri(fromUri) != -1) {
+            // Only deletions of tracks in this screen's playlist are announced and redrawn; other
+            // deleted files pass silently.
+            if (playlistIndexOf(intent) != -1) {
                 Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                refreshList();
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.LOADED".equals(action)) {
             String cacheFilename = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILENAME");
@@ -77,18 +79,48 @@
             if (cacheFilename != null && cacheFilename.equals("Podcast13524_cache.dat")) {
                 // The new CacheCleanupTask is kept in metadataTask, which onStop cancels.
                 Podcast13524.startCacheCleanup(podcast);
-                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download leaves its row showing a download that will not finish, so a
+            // track of this playlist has its row redrawn.
+            if (playlistIndexOf(intent) != -1) {
+                refreshList();
+            }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
             String msg = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
+            String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
+            int errorTrackIndex = playlistIndexOf(intent);
+            // An error naming a track outside this screen's playlist belongs to another screen
+            // and is not shown here; errors that name no track are still shown.
+            boolean otherTrack = fromUri != null && fromUri.length() > 0 && errorTrackIndex == -1;
             // A missing or empty message is ignored rather than shown as a blank toast.
-            if (msg != null && msg.length() > 0) {
+            if (msg != null && msg.length() > 0 && !otherTrack) {
                 Toast.makeText(podcast, msg, Toast.LENGTH_LONG).show();
+            }
+            if (errorTrackIndex != -1) {
+                refreshList();
             }
         }
     }
+
+    /*
+     * Returns the position of the intent's FROM_URI in this screen's playlist, or -1 when the
+     * extra is missing or empty, there is no playlist yet, or the URI is not in it.
+     */
+    private int playlistIndexOf(Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || podcast.playlist == null) {
+            return -1;
+        }
+        return podcast.playlist.indexOfUri(fromUri);
+    }
+
+    // Tells the list adapter, if there is one, to rebind its rows.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
